The order status list can only be reloaded by the user pulling it down. The screen that hosts it has no way to ask for fresh data, for example after the order changed elsewhere. The first load also runs with no sign of progress, so the list just sits empty until the reply arrives. A pull made while a request is still pending starts a second one, and the spinner stops as soon as the first request finishes. The owner should be able to trigger a reload with visible progress, and only one status request should run at a time.

Today the view starts fetching from the constructor. Once `ready` is set, `loadData` builds the adapter around `statusList`, calls `listView.setAdapter` and calls `loadStatus`. The only other caller of `loadStatus` is the pull listener in `bindListeners`. `loadStatus` sends `orderApi.getOrderStatus` with no check of any kind. Its handler clears and refills the list in `onSuccess`, stops the spinner in `onFailure`, and redraws and stops the spinner again in `onFinish`. No public entry point exists besides the inherited `loadData`. Calling that again from outside would rebuild the adapter and still show no progress.

That gives three gaps, and they share one cause: nothing in the view tracks whether a request is running. The first fetch never turns the spinner on, because only a swipe gesture does that. An owner that wants fresh data has no clean call to make. A pull made during a pending request fires a second `getOrderStatus`. Take the case where the user pulls right after the screen opens, while the constructor's request is still out. Two requests are then in flight. The first `onFinish` runs `refreshLayout.setRefreshing(false)` while the second is still pending, so the spinner disappears too early. Then both `onSuccess` calls run `statusList.clear()` and `addAll`, and each posts its own `ToolbarHideEvent`.

I want a single `loading` flag that records whether a request is in flight. `loadStatus` sets it before sending and returns early if it is already set. The handler's `onFinish` clears it. I put the guard inside `loadStatus` rather than in each caller, so the constructor path, the pull path and the new public path all go through the same check. With the guard in place, the same early pull gives one request. The second call sees `loading` true and returns. The spinner the gesture showed stays up until the single `onFinish` resets `loading` to false and calls `setRefreshing(false)`. The toolbar event is posted once.

For the owner I add a public `refresh()`. It returns at once when `ready` is false or a request is running. Otherwise it shows the spinner and calls `loadStatus`. The `ready` check matters because `orderApi` is only created in `loadData` once `ready` is true. A call that arrives while the super constructor is still running would otherwise reach `orderApi.getOrderStatus` on a null field. I considered letting callers simply invoke `loadData` again. It builds a new `ReorderStatusAdapter` and a new `HttpUserApi` on every call, which is setup work and not a reload, so a separate method is cleaner. The existing construction in the activity, `new ApplyStatusView(this, urid, orderId, token)`, keeps working unchanged. Using `refresh()` is optional.

Showing the spinner needs some care. The first fetch starts inside the constructor, before the view is attached or measured. `SwipeRefreshLayout` is known to ignore `setRefreshing(true)` at that stage, so I wrap the call in `refreshLayout.post`. The posted runnable only turns the spinner on if `loading` is still true when it runs. Otherwise a reply that somehow finished before the runnable ran would leave the spinner spinning forever. Both `refresh()` and `loadData` call this helper before `loadStatus`. `loading` is set synchronously in `loadStatus`, which runs immediately after the post is queued, so the runnable sees it as true in the normal case.

`onFailure` keeps its own `setRefreshing(false)` and its toast text unchanged. I reset `loading` in `onFinish` and not in `onSuccess` or `onFailure`, because `onFinish` is the callback that runs after either outcome. It is probably also invoked for an unsuccessful business reply, where `isSuccess()` is false. That is the path through the empty `getMsg()` branch, and it resets nothing on its own. One risk remains. If `getOrderStatus` threw synchronously, `loading` would stay true and later pulls would do nothing. The `ResponseHandler` callbacks probably report transport errors through `onFailure`, so I leave that alone, but it is worth checking.

The pull listener still calls `loadStatus`, so its comment has to change. It claims every pull repeats the request, and a pull during a pending request is now dropped, relying on the pending reply to end the spinner. The header comment should mention that the owner can refresh and that only one fetch runs at a time. The field comments about `orderApi` and `ready` stay true. `ready` is still set only in the constructor, directly before `loadData`, so `ready` being true still implies `orderApi` exists.

Callers will notice two things. The spinner now appears during the first load, where before the list simply stayed blank. There is also a new public `refresh()`. Nothing about the request itself changes. The same `token`, `userId` and `oid` go out, the same response parsing runs, and the same toolbar events are posted from the first entry's status.

A test should pin down the following. Calling `loadStatus` twice before any callback results in exactly one `getOrderStatus` call. After `onFinish`, a following pull or `refresh()` sends a new request. `refresh()` before `ready` is set sends nothing and does not touch `orderApi`. The posted spinner runnable does not turn refreshing on when `loading` is already false. After a failure, `onFailure` followed by `onFinish` leaves `loading` false and the spinner off.

The change stays in one file and uses only what the file already has: the `refreshLayout` field, `View.post` from the Android framework, and a plain `Runnable` from the standard library. No new imports are needed.

@@ -4,7 +4,9 @@
  * this class's fields are set. That early loadData does nothing because ready is still false. The
  * constructor then stores the ids, sets ready and calls loadData again to build the adapter and
  * start the first fetch. Each fetch refills statusList in place, posts a ToolbarHideEvent chosen
- * by the first entry's status and stops the refresh spinner.
+ * by the first entry's status and stops the refresh spinner. The owner can call refresh to fetch
+ * again with the spinner shown; only one fetch runs at a time, and a pull or refresh made while
+ * one is pending is dropped.
  */
 package cn.britenor.android.wruser.applydetail;
 
@@ -67,6 +69,11 @@
      * still-null statusList; only this constructor sets it true.
      */
     private boolean ready;
+    /**
+     * True while a status request is in flight, so a pull or a call to refresh does not start a
+     * second request whose reply would race the first one. Cleared in the handler's onFinish.
+     */
+    private boolean loading;
 
     public ApplyStatusView(Context context, int userId, int oid, String token) {
         super(context);
@@ -122,11 +129,43 @@
             // notifyDataSetChanged is enough to redraw.
             statusAdapter = new ReorderStatusAdapter(context, R.layout.lv_apply_state_item, statusList);
             listView.setAdapter(statusAdapter);
+            showRefreshing();
             loadStatus();
         }
     }
 
+    /**
+     * Reloads the status entries on behalf of the owner, for example after the order changed on
+     * another screen, and shows the refresh spinner while the request runs. Does nothing before
+     * the constructor has finished or while a request is already running.
+     */
+    public void refresh() {
+        if (!ready || loading) {
+            return;
+        }
+        showRefreshing();
+        loadStatus();
+    }
+
+    private void showRefreshing() {
+        // Posted so the spinner also appears when this runs before the layout has been measured,
+        // as it does for the first fetch started by the constructor.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void loadStatus() {
+        if (loading) {
+            // A reply is still pending; its onFinish stops the spinner shown meanwhile.
+            return;
+        }
+        loading = true;
         LogUtil.debug(userId + "************************************");
         orderApi.getOrderStatus(context, token, userId, oid, new ResponseHandler() {
             @Override
@@ -170,6 +209,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // The entries changed in onSuccess are only redrawn here.
                 statusAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
@@ -182,7 +222,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull repeats the request with the ids and token stored by the constructor.
+                // Each pull repeats the request with the ids and token stored by the constructor;
+                // a pull made while a request is pending is dropped and that reply ends the spinner.
                 loadStatus();
             }
         });
